The recommend-list reply and its feed rows carry several rules that live only in comments: when a reply counts as usable, which isDel value means deleted, which msgType values get their own routing, which link to share when shareUrl is empty, and how to read a comment count that may arrive as a number or a string. Every consumer has to re-derive these rules by hand, so they can drift apart. The bean itself should answer these questions in one place, without changing the JSON shape or any existing field.

The class is a plain Gson target. The outer HotRecommendBean holds msg, errCode and data. Each ResultBean is one feed row with many public fields. Several of those fields only make sense together with a rule, and so far the rules live only in comments. The isDel comment says the value 2 means deleted. The msgType comment says 51 to 56 are routed on their own and everything else goes by module. The musicAlbumUrl comment says it stands in as the share link when shareUrl is empty. plCount is typed Object, so it can hold anything the server sends.

From the program, I know the fragment writes the usable-reply check inline as errCode != 0 || data == null || data.result == null. The view holders probably each spell out the isDel, msgType and share-link comparisons themselves. Each spot needs the same literals, 2, 51, 56, and an empty-string test, and nothing ties those copies together. The weakness is that the bean knows its own rules but cannot state them. Callers have to read comments and copy numbers.

I want to move each rule into one small method on the bean and keep every field exactly as it is. On the outer class, hasResult() returns errCode == 0 && data != null && data.result != null. That is the exact negation of the fragment's current condition, so switching over later gives the same branch. On ResultBean I add four methods. isDeleted() compares isDel with a named constant of 2. hasOwnRoute() checks that msgType lies inclusively between 51 and 56. getShareUrl() returns shareUrl, or musicAlbumUrl when shareUrl is null or empty. getCommentCount() reads plCount whatever form it took.

I could instead retype plCount to int or String. I am not doing that. Gson maps an Object field to whatever the JSON holds: a Number for a numeric value, a String for a quoted one, null when absent. A typed field would fail or lose data if the server sends the other form, and other code may already read plCount as an Object. So the field stays, and getCommentCount() handles each form. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt, giving 0 when it does not parse. Anything else, including null, gives 0.

The constants are static final. Gson skips static fields by default, and it never looks at methods. So neither the parsed reply nor any serialised form changes. The field names that callers and the server depend on stay untouched, and every existing read such as bean.activityId, bean.msgId or bean.subjectId keeps working. getShareUrl shares its stem with the shareUrl field, but Java keeps fields and methods apart, so direct reads of shareUrl still get the raw value.

Some examples. For isDel 2, isDeleted() is true. For isDel 0 or 1 it is false, which matches the comment. For msgType 51 and 56, hasOwnRoute() is true because both ends are inclusive, as "51 to 56" reads. For 50 or 57 it is false, and those rows fall back to module routing. With shareUrl "" and musicAlbumUrl "a", getShareUrl() gives "a". With shareUrl "s" it gives "s" whatever musicAlbumUrl holds. With both null it gives null, so a caller that needs a link must still cope with that, just as today.

For plCount, JSON 3 arrives through Gson as the Double 3.0, and getCommentCount() gives 3. The quoted value "12" gives 12. " 7 " gives 7 because of the trim. "abc" or a missing field gives 0. A reply with errCode 0 and data.result an empty list makes hasResult() true, the same as the inline check, which also treats an empty list as usable. With errCode 1, hasResult() is false whatever data holds.

The comments need updating too. The isDel, msgType, musicAlbumUrl and plCount comments now point at the method that applies each rule, so a reader finds the rule and its code together. The header comment still describes the reply correctly, so it can stay as written. I am not adding a cover-image helper for materialId, because that would need to know the shape of MaterialsBean, which I would have to check first. I am also leaving the commentList mutation out of this change, because it would need CommentBean, which sits in this same package but whose shape I would have to confirm.

This change touches only the bean, so callers keep working until they switch over. Adopting the helpers in the fragment and the holders is follow-up work, and each swap there should keep behaviour the same. The one place to look closely is any holder that compares shareUrl with something other than an empty-string test. That still has to be checked before it is replaced.

A unit test should pin down: hasResult() for errCode 0 with and without data and result, and for a non-zero errCode. isDeleted() for 2 versus other values. hasOwnRoute() at 50, 51, 56 and 57. getShareUrl() for null, empty and non-empty shareUrl. getCommentCount() for a Gson-parsed number, a numeric string, a padded string, a non-numeric string and null. One round trip through Gson should confirm that the new constants do not show up as JSON keys.

@@ -13,6 +13,15 @@
     public String msg;//返回的信息
     public int errCode;//错误代码
     public DataBean data;
+
+    /**
+     * True when the reply carries usable rows: errCode is 0 and data.result is present. Any other
+     * reply should be reported to the user with msg.
+     */
+    public boolean hasResult() {
+        return errCode == 0 && data != null && data.result != null;
+    }
+
     public static class DataBean {
         public int totalCount;//总数
         public List<ResultBean> result;//返回的结果集合
@@ -51,7 +60,8 @@
         public String cuserImageId;//用户头像ID
         public int activityType;
         /**
-         * ActivityHolder treats the value 2 as deleted and refuses to open such rows.
+         * ActivityHolder treats the value 2 as deleted and refuses to open such rows; isDeleted()
+         * applies this rule.
          */
         public int isDel;//是否已被删除
         public String musicAlbumPost;
@@ -64,19 +74,22 @@
         public String activityTitle;//消息标题
         /**
          * ActivityHolder routes 51 to 56 on their own; rows with other values are routed by
-         * module.
+         * module. hasOwnRoute() tells the two apart.
          */
         public int msgType;//消息类型
         public String hasCollected;//收藏状态
         public int planId;
         public String musicAlbumTheme;
         public long createTime;//创建时间
+        /**
+         * Arrives as a number or a string; getCommentCount() reads either form.
+         */
         public Object plCount;//评论数
         public String llCount;
         public String _sebTableIndex;
         /**
-         * Used as the share link when shareUrl is empty, and as the page opened for msgType 53, 54
-         * and 55.
+         * Used as the share link when shareUrl is empty (see getShareUrl()), and as the page
+         * opened for msgType 53, 54 and 55.
          */
         public String musicAlbumUrl;//音乐相册的Url
         public int privacy;
@@ -93,5 +106,38 @@
         public int allowShare;
         public int userType;
 
+        public static final int DEL_STATE_DELETED = 2;
+        public static final int MSG_TYPE_OWN_ROUTE_FIRST = 51;
+        public static final int MSG_TYPE_OWN_ROUTE_LAST = 56;
+
+        public boolean isDeleted() {
+            return isDel == DEL_STATE_DELETED;
+        }
+
+        public boolean hasOwnRoute() {
+            return msgType >= MSG_TYPE_OWN_ROUTE_FIRST && msgType <= MSG_TYPE_OWN_ROUTE_LAST;
+        }
+
+        public String getShareUrl() {
+            if (shareUrl == null || shareUrl.length() == 0) {
+                return musicAlbumUrl;
+            }
+            return shareUrl;
+        }
+
+        public int getCommentCount() {
+            if (plCount instanceof Number) {
+                return ((Number) plCount).intValue();
+            }
+            if (plCount instanceof String) {
+                try {
+                    return Integer.parseInt(((String) plCount).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
     }
 }
